When the support screen is recreated, for example after a rotation, any results the user was looking at disappear. The results view goes back to hidden, the input comes back, and the user can no longer tell whether the message went through. They may well send it a second time. The screen should come back the way it was left: if results were showing, the same results should show again with the input still hidden, as it was when they first arrived. A screen that showed no results should come back exactly as it does today.

The screen's view state is handled by a few callbacks. `showProgress` hides the input and the results and shows the bar. `showResults` sets the text on `resultsTextView` and makes it visible. The comment there says the results view stays hidden until that call. Nothing records that results were shown. When the activity is recreated, `onCreate` runs again with a fresh presenter and the layout is inflated from scratch. So the results view falls back to its hidden default and the input is visible again.

The `EditText` has an id, so the framework probably restores its typed text by itself. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, and neither view keeps its visibility. After a rotation, the user who just read the confirmation sees the form again, probably still holding the message they already sent, and has every reason to submit it twice.

I want to remember the results string that is currently on screen and carry it through the saved instance state. I keep it in a field, `shownResults`, which is null whenever no results are showing. `showResults` sets it. `showProgress` clears it, because that call hides the results view. `showContentError` follows a `showProgress` and never shows results, so the field is already null by then and needs no change. `onSaveInstanceState` writes the field under a private key, `STATE_RESULTS`. `onCreate` reads it back from the bundle when one is given.

The restore itself happens at the end of `initUI`, after `supportPresenter.onCreate()`. `initUI` already relies on the presenter that `onCreate` assigns, so it probably runs after `onCreate` has finished and the views are bound. By that point the field has been read. If it is non-null, I hide `supportText` and call `showResults` again. That brings the text and the visibility back through the same path the presenter uses, and it also sets the field again, so a second rotation keeps the state.

I considered setting `freezesText` on the results view in the layout. That would keep the text but not the visibility, and it would do nothing for the hidden input. I also considered restoring in `onRestoreInstanceState`. That callback is not clearly ordered against whenever `initUI` runs and binds the views. Reading the bundle in `onCreate` and applying it in `initUI` ties the restore to the point where the views are known to be ready. I am reading the bundle before `setContentView` just in case the base class does work there.

The restore runs after the presenter's own `onCreate`. So anything the presenter sets up first, such as the submit button state, stays as it is, and the restored results simply sit on top. A screen recreated in the middle of a request has a null field, because `showProgress` cleared it, and comes back as a plain form. That matches today. The pending request result is probably lost in that case either way, and fixing that belongs in the presenter, not here. The comment in `showProgress` about how the input and results come back still holds, because only `showContentError` and `showResults` make them visible again. The restore goes through `showResults` as well.

Two examples make the difference concrete. Suppose the presenter calls `showResults("Thanks, we got your message")` and the user rotates. Today the new screen has the results view hidden and the input visible again. With the new lines, the saved bundle holds that string, the input is gone and the results view shows "Thanks, we got your message". Now suppose the user rotates while only typing, before any submit. Today and afterwards alike, `shownResults` is null, the bundle holds a null under the key and `initUI` restores nothing.

A test should pin down three things. Recreating the activity after `showResults` keeps `resultsTextView` visible with the same text and keeps `supportText` gone. Recreating after `showProgress` without results leaves the results hidden. Recreating after `showResults` followed by a new `showProgress` does not bring the old results back.

@@ -47,9 +47,20 @@
      */
     private SupportPresenter supportPresenter;
 
+    private static final String STATE_RESULTS = "support_results";
+
+    /**
+     * The results currently on screen, or null while none are shown. Kept so that a recreated
+     * screen shows the same results instead of an empty form.
+     */
+    private String shownResults;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownResults = savedInstanceState.getString(STATE_RESULTS);
+        }
         setContentView(R.layout.activity_support);
 
         SupportService supportService = new SupportService(getOperApplication().getAppVersion());
@@ -72,6 +83,19 @@
         supportText.addTextChangedListener(new SupportTextChangedListener());
         // Called after the watcher is attached, so edits made in response are validated.
         supportPresenter.onCreate();
+
+        // A recreated screen that was showing results shows them again, with the input hidden as
+        // it was when they first arrived.
+        if (shownResults != null) {
+            supportText.setVisibility(View.GONE);
+            showResults(shownResults);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULTS, shownResults);
     }
 
     @Override
@@ -96,6 +120,7 @@
     @Override
     public void showResults(String results) {
         // The results view stays hidden until it is shown here.
+        shownResults = results;
         resultsTextView.setText(results);
         resultsTextView.setVisibility(View.VISIBLE);
     }
@@ -123,7 +148,8 @@
     public void showProgress() {
         // Input and results are hidden while a request runs. hideProgress hides only the bar, so
         // the input returns only through showContentError and the results only through
-        // showResults.
+        // showResults. Hidden results are no longer restored when the screen is recreated.
+        shownResults = null;
         supportText.setVisibility(View.GONE);
         resultsTextView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
